When a pay test gets stuck, the shared pay steps give no clue why. If tapping the pay button never reaches the WeChat result screen, the timeout does not say what happened instead. If the app's requests never finish, it does not say which ones are left. Both failures should carry that detail, and the tests should still fail exactly as they do now.

Three helpers here block on `TestSupport.waitFor` and give up silently from the test's point of view. In `pay`, the condition pulls intents off the activity with `getNextStartedActivity()` until one targets `WXPayEntryActivity`. Every other intent it pulls is discarded, so by the time the wait runs out, the evidence of what the pay screen did instead is gone. That could be a login screen, a different payment path, or nothing at all. In `requestsDone`, the wait watches Volley's `mCurrentRequests` set. When it times out, nobody learns which requests never got answered. Whatever `waitFor` reports on its own cannot know either of these things.

I want to keep the exception that `waitFor` throws unchanged, because callers and the test runner treat it as the failure today. So I catch it, attach a suppressed `Throwable` carrying the extra facts, and rethrow the same object. `waitFor` is called from `wish` without any `throws` clause, so it only throws unchecked exceptions. That means Java's precise rethrow lets `catch (Throwable e) { ...; throw e; }` compile without widening `pay` or `requestsDone`. Wrapping it in a new `AssertionError` would be simpler, but it would change the exception type that callers see. Passing a message to `waitFor` would need an overload I cannot rely on.

For `pay`, the condition keeps the same logic and the same order of checks, so it returns true at the same moment as before. Any started intent aimed elsewhere has its class name recorded in a list before the wait goes on. The note also includes `ShadowToast.getTextOfLatestToast()`, since the pay screen probably rejects a bad amount with a toast rather than a new screen. That text is often the real reason the flow stopped. It returns null when no toast has been shown, which string concatenation renders as "null". An intent without a component still throws a NullPointerException from the same expression as today, so that case is unchanged.

For `requestsDone`, the leftover requests are copied under the same lock that the condition uses, because Volley's threads may still be changing the set. Volley's requests probably print their URL in `toString`, which is enough to identify them. Imports for `ArrayList`, `List` and `ShadowToast` are needed. All three come from libraries the file already uses.

Take an example. A test taps pay with an amount the screen refuses. Today the timeout carries only what `waitFor` says. With the change, the same exception also carries a suppressed cause like "tapping btn_pay on PayActivity never led to WXPayEntryActivity; other screens started: []; latest toast: …". If a notify call hangs, `requestsDone` now adds "requests still in flight: [...]" listing it. On the passing path both helpers return exactly what they return now, so `Pay.result(Pay.pay(screen, null, null))` and the other call sites behave identically.

@@ -18,12 +18,15 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Steps the pay tests share: the pay screen with its caller's extras, WeChat set to paid, the WeChat result screen. */
@@ -63,7 +66,10 @@
         return Robolectric.buildActivity(PayActivity.class, intent).setup();
     }
 
-    /** Types the amount and message and taps "微信支付"; returns the intent WeChat answers with. */
+    /**
+     * Types the amount and message and taps "微信支付"; returns the intent WeChat answers with. If that never comes,
+     * the failure also names the screens started instead and the latest toast.
+     */
     public static Intent pay(Activity pay, String money, String memo) {
         if (money != null) {
             ((EditText) pay.findViewById(R.id.et_money_pay)).setText(money);
@@ -71,8 +77,25 @@
         }
         pay.findViewById(R.id.btn_pay).performClick();
         Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> (next[0] = shadowOf(pay).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(WXPayEntryActivity.class.getName()));
+        List<String> others = new ArrayList<>();
+        try {
+            TestSupport.waitFor(() -> {
+                if ((next[0] = shadowOf(pay).getNextStartedActivity()) == null) {
+                    return false;
+                }
+                String started = next[0].getComponent().getClassName();
+                if (started.equals(WXPayEntryActivity.class.getName())) {
+                    return true;
+                }
+                others.add(started);
+                return false;
+            });
+        } catch (Throwable e) {
+            e.addSuppressed(new Throwable("tapping btn_pay on " + pay.getClass().getSimpleName()
+                    + " never led to WXPayEntryActivity; other screens started: " + others
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()));
+            throw e;
+        }
         return next[0];
     }
 
@@ -80,11 +103,20 @@
     static void requestsDone() {
         Object queue = ReflectionHelpers.getStaticField(RequestManager.class, "mRequestQueue");
         Set<?> current = ReflectionHelpers.getField(queue, "mCurrentRequests");
-        TestSupport.waitFor(() -> {
+        try {
+            TestSupport.waitFor(() -> {
+                synchronized (current) {
+                    return current.isEmpty();
+                }
+            });
+        } catch (Throwable e) {
+            String left;
             synchronized (current) {
-                return current.isEmpty();
+                left = String.valueOf(new ArrayList<>(current));
             }
-        });
+            e.addSuppressed(new Throwable("requests still in flight: " + left));
+            throw e;
+        }
     }
 
     /** WeChat's answer opens WXPayEntryActivity (which Android does not start when it finishes in onCreate). */
